The wheel chooser only says something when OK is pressed, and only if the pick differs from the starting value. A screen that wants to react while the user is still turning the wheel gets nothing until the popup closes. For example, it might preview the entry under the wheel or enable a hint. The wheel already has a changing hook registered, but it does nothing. Callers should be able to opt in to hearing about each entry the wheel moves onto. The existing OK and Cancel behaviour and the current constructor must stay exactly as they are.

Today the popup wires a `WheelView` to a small text adapter over `mListBean`. It selects the entry equal to `currentData` at start and reads `mListView.getCurrentItem()` only inside `onClick` for `pop_btn_ok`. While the user scrolls, the only code that is told the new position is the `OnWheelChangedListener` handed to `addChangingListener`, and its `onChanged` body is empty. So the information a caller would need for live feedback, the new index, already reaches this class and is thrown away.

That empty listener is the clearest sign of the gap. Someone registered it with the intent of doing something on each change and never finished. The natural completion is to forward the change to an optional, separate listener owned by the caller. The existing `OnCustomChooseListener` stays the one and only "this is the chosen value" signal.

I do not want to reuse `OnCustomChooseListener` for live moves. Its contract, written in its own comment, is "called at most once per OK press, and only when the chosen entry differs from the starting value". The screens that build this popup use `OnManDarin` to store the committed value. Firing it on every scroll step would make them save half-chosen values. A second small interface, `OnCustomChangingListener` with a single `OnChanging(int position, String results)` method, keeps the two meanings apart. It also follows the file's own capitalised method naming, as `OnManDarin` does.

Callers need two ways to attach it. One is a setter, `setOnCustomChangingListener`, because the popup is usually built inline and then shown, and some callers may decide later. The other is a five-argument constructor overload that delegates to the existing four-argument one with `this(...)` and then stores the changing listener. The existing constructor keeps its signature and body. Every current call passes a `BasisActivity`, a `String[]`, a string and an anonymous `OnCustomChooseListener`, so those calls still compile and behave the same.

Inside `onChanged` the forwarding is short. If `mChangingListener` is null, nothing happens, which is exactly today's behaviour for everyone who does not opt in. Otherwise I look up `mListBean[newValue]` and pass index and text. I also return early if `newValue` falls outside `0` to `mListBean.length - 1`. The adapter's `getItemsCount` is the array length, so the wheel should probably never report anything else. But a bad index here would throw from inside the wheel's scrolling code rather than from the caller's code, and that is a bad place to crash.

The timing of the first selection matters. The constructor calls `mListView.setCurrentItem(currentItem)` before `addChangingListener` is called, so the initial positioning does not reach `onChanged` at all. The overload assigns `mChangingListener` only after `this(...)` returns, and the setter can only be called after construction. So the changing listener never hears about the starting position. It hears only about moves the user, or later code, causes. I think that is right, because the caller already knows `currentData`.

How often `onChanged` fires depends on the wheel library. In this wheel implementation it is probably called every time the current item changes during a scroll or fling, not only when it comes to rest. So a single fling can produce several calls. I say so in the interface comment, so that callers do not do heavy work in `OnChanging` on the assumption that it fires once.

The trickiest edge is what happens when the user turns the wheel and then presses Cancel or touches outside. The live reports have already been sent, and the popup does not send anything to undo them. I considered replaying the starting position on dismiss. But dismiss also runs after a successful OK and after the "same value" early return in `onClick`, so a revert there would have to tell those paths apart, and it would blur what the listener means. Instead, the comment on the interface states plainly that `OnChanging` commits nothing and that Cancel or an outside touch does not undo it. A caller that previews can keep its own original value and restore it when no `OnManDarin` arrives.

Here is an example with beans {"A","B","C"} and current value "B". Today, scrolling from B to C and back to B and pressing OK produces no callback at all, and the popup closes. With the changing listener attached, the same gesture delivers `OnChanging(2, "C")` and then `OnChanging(1, "B")`. OK still produces no `OnManDarin` call, because `currentData.equals(mListBean[1])` is true. If the user instead stops at C and presses OK, the changing listener got `(2, "C")` and `OnManDarin(2, "C")` follows exactly as before.

A second example is a caller that passes "0" as the current value against an array with no "0" entry. In that case `currentItem` stays 0 and the wheel keeps its default position, and the changing listener is not told about position 0 on open. If the user nudges the wheel to index 1 and back, it receives `(1, beans[1])` and then `(0, beans[0])`. OK then reports `(0, beans[0])` through `OnManDarin`, because "0" does not equal `beans[0]`. That matches today's OK behaviour unchanged.

Beyond the listener plumbing, the header comment of the class now says that wheel moves can be reported, because its current text describes only the OK path and would otherwise be incomplete. The comment on `mListener` still holds, since that field is still set only in the constructor. The `onClick` comment about reading the selection at OK time is also still accurate. Nothing about layout, animations, touch interception or the soft input mode is touched.

A test should check several things. Constructing with the old four-argument form and scrolling produces no extra callbacks. With the overload or the setter, each `setCurrentItem` on the wheel after construction yields one `OnChanging` call carrying the matching index and array text. The initial selection yields none. Setting the listener back to null stops the reports. A further case should confirm that OK on an unchanged value still calls nothing on `OnCustomChooseListener` even after several `OnChanging` calls were made.

@@ -4,7 +4,8 @@
  * adapter. Pressing OK reads the wheel's position and, only if that entry differs from the current
  * value, passes its index and text to the listener before dismissing. Cancel, or a touch outside
  * the popup, dismisses it with no callback. Showing it with showAtLocation also plays entry
- * animations.
+ * animations. Callers may also attach an optional changing listener that hears about each entry
+ * the wheel moves onto while it turns; those reports commit nothing and are not undone on Cancel.
  */
 package com.dorviria.www.me;
 
@@ -37,6 +38,19 @@
     ListAdapter mAdapter;
 
     int currentItem = 0;
+
+    /**
+     * Same as the four-argument constructor, and also reports every entry the wheel moves onto
+     * while it turns to changingListener, which may be null.
+     */
+    public CustomChoose(BasisActivity context,
+                        String[] beans,
+                        String currentData,
+                        OnCustomChooseListener Listener,
+                        OnCustomChangingListener changingListener) {
+        this(context, beans, currentData, Listener);
+        mChangingListener = changingListener;
+    }
 
     public CustomChoose(BasisActivity context,
 
@@ -84,6 +98,16 @@
         mListView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // Forwards each move of the wheel; the starting selection was set before this
+                // listener was added, so it is never reported here. OK still decides the final
+                // value through OnCustomChooseListener.
+                if (mChangingListener == null) {
+                    return;
+                }
+                if (newValue < 0 || newValue >= mListBean.length) {
+                    return;
+                }
+                mChangingListener.OnChanging(newValue, mListBean[newValue]);
             }
         });
 
@@ -232,6 +256,19 @@
     OnCustomChooseListener mListener;
 
     /**
+     * Receives each entry the wheel moves onto while it turns, before OK or Cancel is pressed.
+     * It may be null, in which case wheel moves are not reported.
+     */
+    OnCustomChangingListener mChangingListener;
+
+    /**
+     * Sets or replaces the listener for wheel moves; passing null stops the reports.
+     */
+    public void setOnCustomChangingListener(OnCustomChangingListener listener) {
+        mChangingListener = listener;
+    }
+
+    /**
      * Called at most once per OK press, and only when the chosen entry differs from the starting
      * value.
      */
@@ -239,4 +276,14 @@
 
         void OnManDarin(int position, String results);
     }
+
+    /**
+     * Called each time the wheel's current entry changes while it turns, possibly several times
+     * per scroll. It commits nothing: only OnManDarin reports the value chosen with OK, and Cancel
+     * or an outside touch does not undo what was reported here.
+     */
+    public interface OnCustomChangingListener {
+
+        void OnChanging(int position, String results);
+    }
 }
